The counters screen writes a single debug line, "run: <percent>", every second while it is resumed. That line floods the log and still says nothing about why a counter looks wrong. A loan length of zero or less, a first reimbursement date in the future, or a receipt date in the future all produce odd or empty counters without any warning. The acceptance counter also leaves its old text in place, silently, once the ten years have passed.

The screen should log, once, the values it was loaded with and each suspect value. It should log what each text counter computed, and report each change of donut state once instead of every tick. The per-second trace should appear only when verbose logging is switched on for the existing tag.

Today the only diagnostic in this fragment is the `Log.d("ITWLog", "run: " + per)` inside `mRunnable`. Because the runnable reposts itself with `postDelayed(mRunnable, DELAY)` and `DELAY` is 1000, that line is written once a second for as long as the fragment is resumed. On a real device it buries everything else, and the bare number it prints says nothing about the inputs behind it. If the donut shows a negative value or nothing at all, the log gives no way to tell whether the loan length, the first reimbursement or the clock is at fault.

The inputs come from three preference reads in `onActivityCreated`: `mRefund`, `mAcceptance` and `mBorrowing`. None of them is logged and none is checked. `calculatePercentage` divides the elapsed seconds by `mBorrowing * 365.2425 * 24 * 60 * 60`, so several settings give misleading results.

A `mBorrowing` of 0 with a past first reimbursement gives positive infinity, which the `percent >= 1` branch caps to 100. The donut then reads "complete" for a loan that has no length. If zero seconds have elapsed, the same setting gives NaN. A negative `mBorrowing`, or a first reimbursement in the future, gives a negative percentage. All of these currently pass without a trace except the per-second number.

The text counters have their own silent cases. In `calculateAgeOfHouse`, a receipt date in the future makes `new Period(mAcceptance, now)` carry negative fields. None of the `> 0` checks then writes anything, so the text is empty unless years, months and days happen to be exactly zero, in which case the zero-days fallback shows "0 days". In `calculateProvisionalAcceptance`, the `milli > now` guard means that once ten years have passed the acceptance view keeps whatever it already held. Inside the guard, a span shorter than a day yields an empty string, because there is no fallback there. Both behaviours are intended according to the comments, but nothing records that they happened.

My first decision is the tag. I introduce a private `TAG` constant but keep its value `"ITWLog"`, the tag the existing line uses. Anyone who already filters on it keeps seeing this screen's output, and every new call shares a single spelling of the tag. The constant is private, so nothing outside the fragment is affected, and `DELAY` stays as it is.

For the per-second line, I keep the exact text "run: " + per but demote it to `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. By default `isLoggable` only passes INFO and above, so the trace disappears from normal runs. It can still be turned on for the tag when someone wants to watch the donut tick. Deleting the line outright would throw away a useful trace. Keeping it at debug would leave the noise, which is the actual complaint.

In place of the flood, the runnable reports state changes once. When `per == 100` it already switches the donut out of 12-digit mode. I log that switch at info level the first time it happens, using a `mReportedComplete` flag so the log shows it once rather than every second afterwards. When `per` is NaN or below zero, I log a warning once, under `mReportedInvalidPercentage`, that includes the first reimbursement date and the loan length. The `per < 0` test also catches negative infinity, which is what a zero loan length with a future reimbursement produces. NaN needs its own `Double.isNaN` check because every comparison with it is false. Both flags are instance fields, so they start false with each new fragment instance, and that is the right scope for a once-per-screen message.

For the inputs, `onActivityCreated` calls a new private `logPreferences` right after the three reads. It logs all three values at debug level. The two timestamps are printed as `new DateTime(...)`, which writes them in ISO form and uses Joda, already imported, so no new import is needed. It then warns about each value that makes a counter misleading: a `mBorrowing` of zero or less, a `mRefund` later than now, and a `mAcceptance` later than now. These warnings run once, at load, so the loop does not have to repeat checks that depend only on stored values. The loop itself warns only about the computed percentage.

I considered putting the warnings inside `calculatePercentage` itself. It runs every second, though, and any logging there would either repeat or need the same once-only flags. It is also a pure computation that returns a value, and keeping it free of side effects makes it easier to reason about. The runnable already decides what to do with the value, so that is where the once-only reporting belongs.

For the text counters, `calculateAgeOfHouse` logs the `Period` and the resulting text just before `setText`. `Period.toString()` prints the full ISO breakdown, hours included. That shows at a glance why, for instance, a span of 1 week and 3 days became "10 days", or why a negative period produced an empty string. `calculateProvisionalAcceptance` logs the target date, the remaining period and the text before its `setText`. When the text is empty it adds a note that the target is less than a day away. Inside the `milli > now` branch the period is positive, so an empty string can only mean years, months, weeks and days are all zero, which is exactly "less than a day". I also add an `else` branch that logs at info level that the target date has passed and the text is left unchanged. The view is still not touched there, so the existing comment about keeping the old text stays true.

The lifecycle is the last place. `onResume` removes and reposts the runnable, and `onPause` clears the whole queue with `removeCallbacksAndMessages(null)`. I log both at debug level, so it is clear from the log when the refresh loop is running. That matters when deciding whether a missing update is a paused fragment or a broken computation.

Two examples show the difference. Take `mBorrowing` of 20 with a first reimbursement 315,569,520 seconds ago. `calculatePercentage` returns 50. Today that prints "run: 50.0" every second. With the change, a normal run shows the "Counters loaded" line once with both dates and `borrowingYears=20`, and no per-tick output unless verbose is enabled, in which case "run: 50.0" appears exactly as before. Now take `mBorrowing` of 0 with a past first reimbursement. Today the donut silently shows 100 and the log prints "run: 100.0" forever. With the change, the load warns that the borrowing time is 0 years, and the runnable logs once that the loan period is fully elapsed. The cause is obvious from two lines.

Nothing the user sees changes. Every `setProgress`, `setShouldShow12Digits` and `setText` call keeps its arguments and order. The reposting with `DELAY` is untouched, and the callers that construct `CompteursFragment` keep working because no public name changes. The only observable difference is in the log: the per-second debug line becomes verbose and gated, and the new messages appear. A test, probably an instrumented one, should pin down three things. The warning for a negative percentage is emitted once across several runnable ticks. The "fully elapsed" message appears once when `per` reaches 100. And with verbose disabled, no "run:" line is written.

@@ -36,6 +36,12 @@
      */
     public static final int DELAY = 1000;
 
+    /**
+     * Log tag shared by every diagnostic of this fragment; kept equal to the tag the refresh log
+     * has always used so existing log filters still match.
+     */
+    private static final String TAG = "ITWLog";
+
     private ViewHolder mViewHolder;
 
     private Handler mHandler;
@@ -52,6 +58,15 @@
      * seconds.
      */
     int mBorrowing;
+    /**
+     * Set once a percentage that cannot be drawn (NaN or negative) has been reported, so the
+     * one-second loop does not repeat the same warning.
+     */
+    private boolean mReportedInvalidPercentage;
+    /**
+     * Set once the switch out of 12-digit mode has been logged.
+     */
+    private boolean mReportedComplete;
 
     @Nullable
     @Override
@@ -79,11 +94,33 @@
         mRefund = PreferencesHelper.getInstance().getFirstReimbursement();
         mAcceptance = PreferencesHelper.getInstance().getReceiptDate();
         mBorrowing = PreferencesHelper.getInstance().getBorrowingTime();
+        logPreferences();
 
         mHandler.post(mRunnable);
         calculateAgeOfHouse();
         calculateProvisionalAcceptance();
 
+    }
+
+    /**
+     * Logs the three preference values the counters rest on and warns about the ones that make a
+     * counter misleading: a loan length that is not positive breaks the percentage, and a first
+     * reimbursement or receipt date in the future gives a negative donut or an unusable house age.
+     */
+    private void logPreferences() {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Counters loaded: firstReimbursement=" + new DateTime(mRefund)
+                + ", receiptDate=" + new DateTime(mAcceptance)
+                + ", borrowingYears=" + mBorrowing);
+        if (mBorrowing <= 0) {
+            Log.w(TAG, "Borrowing time is " + mBorrowing + " years; the loan percentage cannot be computed meaningfully");
+        }
+        if (mRefund > now) {
+            Log.w(TAG, "First reimbursement " + new DateTime(mRefund) + " is in the future; the loan percentage will be negative");
+        }
+        if (mAcceptance > now) {
+            Log.w(TAG, "Receipt date " + new DateTime(mAcceptance) + " is in the future; the house age cannot be shown");
+        }
     }
 
 
@@ -99,9 +136,25 @@
             // An exact 100 comes from the capped branch of calculatePercentage, that is, once the
             // loan period has fully elapsed.
             if (per == 100) {
+                if (!mReportedComplete) {
+                    Log.i(TAG, "Loan period fully elapsed; switching the donut out of 12-digit mode");
+                    mReportedComplete = true;
+                }
                 mViewHolder.progress.setShouldShow12Digits(false);
             }
-            Log.d("ITWLog", "run: " + per);
+            // NaN needs its own check because every comparison with it is false; negative
+            // infinity is caught by the second test.
+            if (Double.isNaN(per) || per < 0) {
+                if (!mReportedInvalidPercentage) {
+                    Log.w(TAG, "Loan percentage is " + per + " (firstReimbursement=" + new DateTime(mRefund)
+                            + ", borrowingYears=" + mBorrowing + ")");
+                    mReportedInvalidPercentage = true;
+                }
+            }
+            // The per-second trace is written only when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "run: " + per);
+            }
             mViewHolder.progress.setProgress(per);
             mHandler.postDelayed(mRunnable, DELAY);
         }
@@ -177,6 +230,7 @@
             time += 0 + " " + getString(R.string.abbr_days);
         }
 
+        Log.d(TAG, "House age: period=" + period + ", text=\"" + time + "\"");
         mViewHolder.houseAge.setText(time);
     }
 
@@ -221,7 +275,14 @@
                 time += dayCount + " " + getString(R.string.abbr_days);
             }
 
+            if (time.isEmpty()) {
+                Log.d(TAG, "Provisional acceptance is less than a day away (" + period + "); the text is empty");
+            }
+            Log.d(TAG, "Provisional acceptance: target=" + new DateTime(milli) + ", remaining=" + period
+                    + ", text=\"" + time + "\"");
             mViewHolder.acceptance.setText(time);
+        } else {
+            Log.i(TAG, "Provisional acceptance date " + new DateTime(milli) + " has passed; the acceptance text is left unchanged");
         }
 
 
@@ -236,6 +297,7 @@
         // one posted by onActivityCreated from running twice.
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
+        Log.d(TAG, "onResume: donut refresh restarted every " + DELAY + " ms");
     }
 
     @Override
@@ -244,6 +306,7 @@
         // Passing null removes every pending callback and message on this Handler, which stops the
         // refresh loop while the fragment is paused.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onPause: donut refresh stopped");
     }
 
     private class ViewHolder {
